The parser test can only find the feed at a fixed relative path, so it breaks whenever the tests run from a directory that does not contain stubs/feed. It also leaves two cases open. After the two entries are broken, only the first reported failure has its type checked. Nothing covers a feed whose very first group and category are malformed. I want a way to point the test at another copy of the feed without editing code, with the default path unchanged. I also want both reported failures checked and the broken-first-entry case covered.

Today the single test reads the feed inline with Files.readAllBytes on Paths.get("stubs/feed/wallpapers.json"). A comment next to it admits that the path is relative, so the working directory must contain stubs/feed. That is the whole story of where the feed comes from. If the test JVM starts in another directory, or someone wants to check the parser against a different copy of the feed, the only option is to change the source.

The smallest fix that keeps today's behaviour is to read the location from a system property and fall back to the current relative path. Without the property the path is still "stubs/feed/wallpapers.json", and the test behaves exactly as it does now. With it, for example -Dwallx.feed=/tmp/wallpapers.json passed to the test JVM, the same assertions run against that file. I put the loading into one private static helper so that a second test can share it. A second copy of the readAllBytes line would let the two drift apart. I considered resolving the path against a class-loader resource instead. That would mean moving the stub into test resources, which changes where the stub lives, and other tooling probably relies on that location. A property is additive and costs nothing when unset.

A subtle point is the sixteen-entry assertions. They are tied to the stub's content. An overriding feed with a different number of categories fails those counts. That is acceptable because the property exists to re-check the same feed from elsewhere, not to accept any feed. I leave the counts as they are rather than loosen them.

The second gap is in the failure checks at the end. The test clears Crashlytics.reported, removes "items" from group 2 and "text" from category 1, and then asserts two reports. Only reported.get(0) is checked to be a JSONException. The comment says org.json throws JSONException for a missing required key, and that holds for the missing "text" just as for the missing "items". So reported.get(1) should pass the same instanceof check. Adding that check sharpens the test without weakening anything, and it would catch a parser that reports some other wrapped or unrelated exception for the category failure.

The third gap is the boundary of "stops at the malformed entry". Group 2 and category 1 both leave earlier entries to keep, so an off-by-one in how the parsers cut the list might go unnoticed. For example, a parser that always returned at least one element would still give 2 and 1 there. Breaking group 0 and category 0 covers the edge. With "items" removed from group 0, parseWallGroups should give an empty list instead of 2. With "text" removed from category 0, parseDrawerItems should give an empty list instead of 1. Both failures should still be reported, each as a JSONException, in the order the parsers are called.

I make this a separate test method and do not append it to the existing one. The existing test has already mutated groups 2 and category 1 by that point. Stacking more removals onto the same feed would blur which break caused which result. The new method loads a fresh feed through the helper and clears Crashlytics.reported before it breaks anything. That way the count of 2 covers only its own failures, whatever ran before in the same JVM.

With the stub feed, the first method still reads 16 keys and 16 groups, then 2 groups and 1 key after the breaks, with two JSONException reports. The new method reads the same feed, breaks entry 0 of each array, and expects 0 groups, 0 keys and two JSONException reports. Nothing in production code changes, and no caller depends on this test class.

The file's header comment describes exactly one scenario and the fixed stub path. I update it to mention the override property and the broken-first-entry case, so that it still matches what the class checks. The inline comment about the relative working directory becomes false once the path can be overridden, so I reword it too.

@@ -2,7 +2,8 @@
  * Checks WallpaperJsonParser against stubs/feed/wallpapers.json. parseDrawerItems must give each
  * category's key, and parseWallGroups each group's name and items, all in feed order. Then one
  * group and one category are broken: each list must stop at the broken entry, and both failures
- * must reach Crashlytics.reported.
+ * must reach Crashlytics.reported as JSONExceptions. Breaking the first entry of each must leave
+ * both lists empty. The feed path can be overridden with the wallx.feed system property.
  */
 package com.lornetro.wallx.wallpaper;
 
@@ -27,12 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJsonParserTest {
 
+    /** System property that points the tests at another copy of the feed. */
+    private static final String FEED_PROPERTY = "wallx.feed";
+    /** Used when the property is unset; relative, so the working directory must contain stubs/feed. */
+    private static final String DEFAULT_FEED = "stubs/feed/wallpapers.json";
+
+    /** Reads the feed named by the wallx.feed property, or the stub feed if it is unset. */
+    private static JSONObject loadFeed() throws Exception {
+        String path = System.getProperty(FEED_PROPERTY, DEFAULT_FEED);
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+    }
+
     /** The feed gives 16 categories and groups in order; a malformed entry ends the list there and is reported. */
     @Test
     public void readsTheFeedInOrderAndStopsAtAMalformedEntry() throws Exception {
-        // The path is relative, so the working directory must contain stubs/feed.
-        JSONObject feed = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/feed/wallpapers.json")), "UTF-8"));
+        // The default path is relative; set wallx.feed to run from another directory.
+        JSONObject feed = loadFeed();
         JSONArray categories = feed.getJSONArray("categories");
         JSONArray groups = feed.getJSONArray("groups");
         List<StringPair> keys = parseDrawerItems(feed);
@@ -64,5 +75,21 @@
         // parseWallGroups runs first, so its failure is reported first; org.json throws
         // JSONException for a missing required key.
         assertTrue(Crashlytics.reported.get(0) instanceof JSONException);
+        assertTrue(Crashlytics.reported.get(1) instanceof JSONException);
+    }
+
+    /** A malformed first group and category leave both lists empty, and both failures are reported. */
+    @Test
+    public void malformedFirstEntryGivesEmptyLists() throws Exception {
+        JSONObject feed = loadFeed();
+        // Cleared so that only the two failures caused below are counted.
+        Crashlytics.reported.clear();
+        feed.getJSONArray("groups").getJSONObject(0).remove("items");
+        feed.getJSONArray("categories").getJSONObject(0).remove("text");
+        assertTrue(parseWallGroups(feed).isEmpty());
+        assertTrue(parseDrawerItems(feed).isEmpty());
+        assertEquals(2, Crashlytics.reported.size());
+        assertTrue(Crashlytics.reported.get(0) instanceof JSONException);
+        assertTrue(Crashlytics.reported.get(1) instanceof JSONException);
     }
 }
